The FTP server picks its address once, when it starts. If the phone then joins another Wi-Fi network or gets a different address, the server keeps listening on the old one and the app keeps showing a URL nobody can reach, until the user stops and starts it by hand.

While it runs, the server should follow the Wi-Fi address, falling back to loopback when Wi-Fi is gone. The shown URL should change with it and screens should be told. Port, account and folder must stay as they were at the start, and a momentary dropout should not disturb the server.

The address is decided in exactly one moment. startServer calls getWifiAddress, keeps the result in a local called host, gives it to the listener, and then builds serverUrl from it. After that the local is gone, and nothing in the service except the serverUrl string remembers which address the server is bound to, and nothing asks again whether it is still the right one.

That is fine for as long as the phone stays on one network. Once it moves, the listener is still tied to an address the phone no longer holds, yet isRunning only checks that server is set and not stopped, so it goes on answering true. The FTP screen asks for isRunning and getServerUrl, so it has every reason to present a dead address as a working one.

Take a phone at 192.168.1.20 with port 2121. Starting the server gives ftp://192.168.1.20:2121/. The phone then joins another network and becomes 192.168.43.7. With the present lines, serverUrl still reads ftp://192.168.1.20:2121/ and the listener still belongs to 192.168.1.20, so a computer on the new network cannot connect by any address. With the new behaviour the service notices that 192.168.43.7 differs from the address it is using, closes the old server, opens one on 192.168.43.7, and the URL becomes ftp://192.168.43.7:2121/.

The tempting shortcut is to recompute only the URL whenever somebody asks for it. That would make things worse: the screen would show 192.168.43.7 while the listener is still bound to 192.168.1.20. Another option is to leave the listener address unset so that it accepts on every interface, but that changes where the server can be reached, and the class comment states plainly that it listens on the Wi-Fi address or on loopback. I want to keep that rule and make it true for the whole life of the server, not only for its first moment.

So the server itself has to move. I prefer to build a fresh server rather than reconfigure the running one, because the listener receives its address from the ListenerFactory before the server is created, and the existing code already knows how to assemble everything from that point. Splitting startServer in two gives me this cheaply: the first half gathers the settings, and openServer takes a host and does the assembling and starting.

The split raises a question about settings. If a move simply ran all of startServer again, it would reread the preferences, and a port or password edited while the server was running would suddenly take effect because the phone changed networks. That would be a baffling side effect for someone who has just typed the old port into a client. I therefore keep port, root, username and password in fields filled by startServer, and openServer uses those. A changed setting still waits for the next real start.

To learn about network changes I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The service already relies on WifiManager for its address, so this is the same source of truth and brings no new library. Polling on a timer would also work, but it would wake the phone for nothing most of the time. I never read the intent's extras; the broadcast is only a hint to look at the address again.

Reacting to each broadcast at once would be too eager. Joining a network produces several state changes in a row, and in the middle of them there is no address at all. An immediate reaction would send the server to loopback and straight back, cutting off transfers for a dropout that may end with the very same address. Each broadcast therefore restarts a delay of 3000 milliseconds, and only when things have been quiet that long does followWifiAddress compare addresses. A dropout of one second that ends on 192.168.1.20 compares equal and touches nothing.

If Wi-Fi really goes away, getWifiAddress returns 127.0.0.1 as its comment promises, so the server moves to loopback and the URL says ftp://127.0.0.1:2121/. That matches what a start without Wi-Fi gives today, and it is more honest than showing an address that is gone. When Wi-Fi comes back, the next check brings the server to the new address. Clients connected to the old address lose their session in a move, which is unavoidable since that address no longer belongs to the phone.

The broadcast is sticky, so registering the receiver may deliver the last one immediately. That only schedules a check, and the check finds the address it has just started with and returns. I also register only once a server is actually running, because there is nothing to move after a failed start. A small flag keeps registration and unregistration paired, since Android throws when a receiver is unregistered that was never registered.

Screens need to hear about the move. openServer ends with the FtpChange event a start posts today, so a successful move posts a single FtpChange with true and I deliberately post nothing for the stop in between. The receiver and the delayed check both run on the main thread, so no screen code on that thread can observe the gap. Listeners can now receive true while they already believe the server is running. Probably they just redraw from isRunning and getServerUrl, but that is worth checking on the FTP screen and in the menu.

A move can fail just as a start can, for instance if the port is taken on the new address. It then lands in the same catch branch as a failed start, and the closing event reports whatever isRunning says at that point. I see no reason to hold on to the old server in that case, because it would be bound to an address the phone has lost. Closing the old one before opening the new one also keeps the two from ever running side by side.

Shutdown needs care because of the delay. A check could still be waiting when the service is destroyed, so onDestroy first unregisters the receiver and removes the pending callback, and only then stops the server. Even if a check did run late, followWifiAddress returns when isRunning is false, so it could not bring a stopped server back to life. The class comment also has to describe the moves, the settings that are kept and the event, since its present wording covers only starts and stops.

A test should start the service with one Wi-Fi address, change the address, send the broadcast, let the delay pass, and expect isRunning to be true with the new host and the same port in getServerUrl, plus one FtpChange for the move. A second case should change the port preference before the move and expect the old port to survive. A third should send the broadcast with an unchanged address and expect no event, and a last one should destroy the service while a check is pending and expect isRunning to stay false.

@@ -1,11 +1,14 @@
 package com.cyvolio.fileexplorer.controller;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,15 +36,42 @@
  * (Globals.getChrootDir, else Defaults.chrootDir), on the port and with the account of the FTP
  * settings (default preferences "portNum", "username", "password"; with no account set, anyone
  * logs in as "anonymous"). It listens on the Wi-Fi address, or on loopback when there is none.
- * Each start or stop is posted as FtpChange.
+ * While it runs it follows that address: when the Wi-Fi address changes, the server is reopened
+ * on the new one with the port, account and folder it was started with.
+ * Each start or stop is posted as FtpChange; a move to another address is posted once, as a start.
  */
 public class FTPServerService extends Service {
     public static final String PORT_KEY = "portNum";
     public static final int DEFAULT_PORT = 2121;
     private static final String TAG = "FTPServerService";
+    /** How long the Wi-Fi state must be quiet before the address is compared. */
+    private static final long ADDRESS_SETTLE_MS = 3000;
 
     private static FtpServer server;
+    private static String serverHost;
     private static String serverUrl;
+
+    // settings of the running server, read once when it is started
+    private int port;
+    private File root;
+    private String username;
+    private String password;
+
+    private boolean watchingWifi;
+    private final Handler handler = new Handler();
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            followWifiAddress();
+        }
+    };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(addressCheck);
+            handler.postDelayed(addressCheck, ADDRESS_SETTLE_MS);
+        }
+    };
 
     public static boolean isRunning() {
         return server != null && !server.isStopped();
@@ -67,16 +97,23 @@
 
     private void startServer() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int port = DEFAULT_PORT;
+        port = DEFAULT_PORT;
         try {
             port = Integer.parseInt(prefs.getString(PORT_KEY, String.valueOf(DEFAULT_PORT)).trim());
         } catch (NumberFormatException e) {
             Log.w(TAG, "bad port setting, using " + DEFAULT_PORT);
         }
-        File root = Globals.getChrootDir() != null ? Globals.getChrootDir() : new File(Defaults.chrootDir);
-        String host = getWifiAddress();
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
+        root = Globals.getChrootDir() != null ? Globals.getChrootDir() : new File(Defaults.chrootDir);
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+        openServer(getWifiAddress());
+        if (isRunning()) {
+            watchWifi();
+        }
+    }
+
+    /** Opens a server on the given address with the settings startServer has read. */
+    private void openServer(String host) {
         try {
             ListenerFactory listener = new ListenerFactory();
             listener.setServerAddress(host);
@@ -92,6 +129,7 @@
             factory.getUserManager().save(user);
             server = factory.createServer();
             server.start();
+            serverHost = host;
             serverUrl = "ftp://" + host + ":" + port + "/";
             Log.i(TAG, "FTP server started at " + serverUrl + " on " + root);
         } catch (Exception e) {
@@ -103,6 +141,35 @@
         EventBus.getDefault().post(new FtpChange(isRunning()));
     }
 
+    /** Moves the running server to the current address if it listens on another one. */
+    private void followWifiAddress() {
+        if (!isRunning()) {
+            return;
+        }
+        String host = getWifiAddress();
+        if (host.equals(serverHost)) {
+            return;
+        }
+        Log.i(TAG, "FTP server moves from " + serverHost + " to " + host);
+        server.stop();
+        openServer(host);
+    }
+
+    private void watchWifi() {
+        if (!watchingWifi) {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    private void unwatchWifi() {
+        if (watchingWifi) {
+            unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+        handler.removeCallbacks(addressCheck);
+    }
+
     /** The Wi-Fi address other devices reach, or 127.0.0.1 without one. */
     private String getWifiAddress() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -116,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        unwatchWifi();
         if (server != null) {
             server.stop();
             server = null;
